On the F25 LVD settings panel, the interrupt columns for channel 1 take their width from a single option text, regardless of what the labels and the voltage combo in those columns need. Longer content, for instance in another language, can be cut off. The reset voltage label and combo for channel 0 get no such common width at all. Please make the columns wide enough for their own content on both channels, with today's measured width as the lower limit. Channel 1 columns may become wider but never narrower, and other channels stay as they are.

The constructor measures one string, Messages.optionname2, with a GC on the parent and stores its pixel width in maxColumnWidth. For channel 1 that number goes unchanged into the widthHint of three new GridData objects, for lblPriority, lblInterruptVolLevel and comboInterruptVoltage. Nothing in that path asks those three controls how much room they need. The field is called a maximum, but it is the width of one text that stands in for all the others.

A width hint in GridData replaces the control's natural width when the layout asks for its size. So as soon as a label or the combo wants more than the option text does, the hint squeezes it. With one set of translated messages the guess may hold, and with another it may not. The channel 0 side has the opposite gap: the measured width is meant for the interrupt columns only, as the header comment says, so the reset voltage label and combo are sized without it and the two panels follow different rules.

I want the width derived from the controls that actually remain. Every SWT Control can report its preferred size through computeSize with SWT.DEFAULT for both hints, so the common width can be the largest of the measured option text and the preferred widths of the columns. Keeping the option text in that comparison means a channel 1 column never gets a smaller hint than today. Since the stored value then acts as a lower limit, I rename the private field to minColumnWidth and correct the comments that call it a maximum or tie it to the interrupt columns.

The alternative closest to the present code is to measure more strings with the GC in the constructor. That means listing the label texts and the combo entries by hand, and guessing at the arrow and borders of the combo. Dropping the hints altogether would avoid clipping too, but it would give up the common width that the channel 1 branch clearly sets out to provide. Asking the controls needs no second list of texts to maintain.

Take channel 1 with an option text of 80 pixels, labels that prefer 60 and 70, and a combo that prefers 95. Today all three hints are 80, which is less than the combo asks for. With the new rule all three are 95. If the option text measures 120 instead, both the old and the new rule give 120, so a panel that already has enough room keeps its hints. For channel 0, with the same 80 pixel text, a label that prefers 70 and a combo that prefers 90, both reset voltage columns get a hint of 90.

The two branches differ in how they treat layout data. Channel 1 already gives each of its columns a fresh left-aligned, vertically centred GridData with a span of one, and I keep that, setting only the hint afterwards. For the reset voltage columns I do not want to disturb the inherited alignment or span, so the existing GridData is reused and only its widthHint changes. If a control has no layout data, it gets a default GridData. The cast assumes the inherited panel lays these controls out with GridLayout, which is probably so given the GridData used on their interrupt counterparts, but it is worth checking against the parent class.

Timing matters as well. The preferred width is read while the panel is being set up, after the inherited setup has run, so it reflects the combo entries present at that moment. If entries are filled in or replaced later, the hint does not follow them; the parent class probably fills the combo during its own setup, and that still has to be confirmed. The combo may also come out slightly wider than its hint, because some platforms add the arrow and border on top of it. That errs on the side of too much room, which is acceptable here.

Nothing changes for whoever creates the panel. F25LVDCompositeSource constructs it with a parent and a style, and that constructor keeps its signature. The sizing runs only inside the two channel branches, so any other channel still leaves the inherited panel alone.

A test should build the panel for channel 1 with a combo entry clearly longer than the option text and check that all three hints are equal and at least the combo's preferred width. A second case with short content should give exactly the measured option text width. For channel 0 it should check that the reset voltage label and combo share one hint while their alignment and span stay what the inherited setup gave them. A channel such as "2" should show untouched layout data.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited LVD settings panel to one channel. After the inherited setup, initializeUI
  * reads the channel from the allocatable and disposes the controls that do not apply. Any channel
- * other than "0" or "1" leaves the panel unchanged. The width measured in the constructor becomes
- * the width hint of the remaining interrupt columns.
+ * other than "0" or "1" leaves the panel unchanged. The remaining interrupt columns of channel 1
+ * and the reset voltage columns of channel 0 share one width hint per panel: the widest preferred
+ * width among them, but at least the width measured in the constructor.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lvd.f25.ui;
 
@@ -14,16 +15,17 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class F25LVDComposite extends LVDnComposite {
 
-	private int maxColumnWidth = 0;
+	private int minColumnWidth = 0;
 
 	public F25LVDComposite(Composite parent, int style) {
 		super(parent, style);
-		// Get maximum column width
+		// Get minimum column width
 		GC gc = new GC(parent);
-		maxColumnWidth = gc.textExtent(Messages.optionname2).x;
+		minColumnWidth = gc.textExtent(Messages.optionname2).x;
 		// The GC holds a native graphics resource, so it is disposed as soon as the width has been
 		// read.
 		gc.dispose();
@@ -49,17 +51,12 @@
 			lblInterruptMode.setLayoutData(new GridData(SWT.LEFT, SWT.LEFT, false, false, 2, 1));
 			lblInterruptMode.setText(Messages.LVDlbl_interrupt);
 
-			// Each remaining interrupt column gets its own GridData with the measured text width
-			// as its hint.
-			GridData gd_lblPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd_lblPriority.widthHint = maxColumnWidth;
-			lblPriority.setLayoutData(gd_lblPriority);
-			GridData lblIntVolLevel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			lblIntVolLevel.widthHint = maxColumnWidth;
-			lblInterruptVolLevel.setLayoutData(lblIntVolLevel);
-			GridData comboIntVolLevel =  new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			comboIntVolLevel.widthHint = maxColumnWidth;
-			comboInterruptVoltage.setLayoutData(comboIntVolLevel);
+			// Each remaining interrupt column gets its own GridData; the common width hint is set
+			// on all of them afterwards.
+			lblPriority.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+			lblInterruptVolLevel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+			comboInterruptVoltage.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+			applyColumnWidth(lblPriority, lblInterruptVolLevel, comboInterruptVoltage);
 		}
 		// Channel 0: only the reset-side widgets remain, and lblNote1 is kept here, unlike in the
 		// channel 1 branch.
@@ -77,8 +74,30 @@
 	        lblInterruptV.dispose();
 	        lblPriority.dispose();
 	        combPriority.dispose();
+
+	        // The reset voltage columns keep their inherited alignment and span.
+	        applyColumnWidth(lblResetVolLevel, comboResetVoltage);
 		}
 		
 	}
 
+	/**
+	 * Gives the columns a common width hint that fits the widest of them and is never below the
+	 * width measured in the constructor. Other settings of existing layout data are kept.
+	 */
+	private void applyColumnWidth(Control... columns) {
+		int columnWidth = minColumnWidth;
+		for (Control column : columns) {
+			columnWidth = Math.max(columnWidth, column.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		for (Control column : columns) {
+			GridData gridData = (GridData) column.getLayoutData();
+			if (gridData == null) {
+				gridData = new GridData();
+			}
+			gridData.widthHint = columnWidth;
+			column.setLayoutData(gridData);
+		}
+	}
+
 }
